The panchang widget goes stale between system update passes. It shows values worked out from the current hour and minute, but it only redraws when the system calls onUpdate. The karna, and at day boundaries the weekday, tithi, nakshatra and yoga, can stay wrong for a long time. Users also cannot refresh it by hand.

The widget should keep itself current with a light periodic refresh while at least one instance is placed. The refresh should stop when the last instance is removed. Tapping the moon image should redraw the widget immediately, in the chosen language.

Today `drawPanchang` reads the current time from `CalendarUtils.getCalendar` and reads the timezone preference. It feeds day, month, year, hour, minute and offset into `ChartData` and `ChartData.calculateTithi`, then pushes the five names and the moon bitmap into a `RemoteViews`. The only path into `drawPanchang` is `onUpdate`. `onEnabled` and `onDisabled` are empty, and `onReceive` only applies the locale before delegating to the superclass. So a redraw happens only when the framework sends an update broadcast. That is probably driven by the provider's `updatePeriodMillis`, which the system will not honour below thirty minutes.

The results depend on the hour and the minute, so what the widget shows drifts away from the truth as time passes. The karna changes several times a day. The tithi, nakshatra and yoga change at arbitrary moments of the day, and the weekday changes at midnight. A widget drawn at 23:50 can keep showing the previous weekday well into the next day.

I want two things. First, a periodic redraw that runs while any instance of this widget exists. Second, a tap target that redraws on demand.

For the periodic part I use an `AlarmManager` alarm that sends an explicit broadcast back to this provider with an action of its own. An explicit intent aimed at `PanchangWidget.class` reaches the receiver without new intent filters, so the manifest does not need touching. The system time broadcasts would need manifest registration, which is why I avoid them. I build the action string from `PanchangWidget.class.getName()` plus `.REFRESH`, so it is unique to this provider without spelling out a package by hand.

I considered shortening `updatePeriodMillis` instead, but that lives in the provider XML and is clamped at thirty minutes anyway. A `Handler` or a thread inside the receiver is not an option either, because a broadcast receiver does not live past `onReceive`.

For the interval I use `AlarmManager.INTERVAL_FIFTEEN_MINUTES` with `setInexactRepeating` and `AlarmManager.RTC`, not `RTC_WAKEUP`. With plain RTC the alarm does not wake the device. If the screen is off nobody sees the widget, and the pending refresh is delivered when the device wakes, which is exactly when it matters. Inexact repeating lets the system batch it with other alarms, which keeps the cost low.

The first trigger is aligned to the next quarter-hour boundary of wall-clock milliseconds: `now - (now % REFRESH_INTERVAL) + REFRESH_INTERVAL`. Say `now` corresponds to 10:07:30 in a zone whose offset is a whole number of quarter hours. Then `now % REFRESH_INTERVAL` is seven and a half minutes, and the first trigger lands at 10:15:00. If `now` is exactly 10:15:00.000, the remainder is zero and the first trigger is 10:30:00, never "now". The alarm is inexact, so these are targets, not promises.

Scheduling goes in `onEnabled`, which runs when the first instance is placed. It also goes at the end of `onUpdate`, because alarms do not survive a reboot or a force stop. The update broadcast the framework sends afterwards probably re-arms the alarm through that path.

Calling `setInexactRepeating` again with an equal `PendingIntent` replaces the existing alarm rather than adding a second one, so scheduling on every update does not stack alarms. `onDisabled` runs when the last instance goes away and cancels the alarm through the same `PendingIntent`.

The `PendingIntent` comes from one helper. It uses request code 0 and `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least M. Newer platforms reject mutable-unspecified pending intents, and nothing here needs to mutate the intent.

The same `PendingIntent` is attached with `setOnClickPendingIntent` to `R.id.imgPanchangMoonWidget`, the moon image that `drawPanchang` already fills. A tap therefore sends the very broadcast the alarm sends, and there is only one refresh path. I attach it inside `drawPanchang` because a full `updateAppWidget` replaces every view property. Setting the click target on each draw keeps it present whichever path drew the widget.

In `onReceive`, the locale is still applied first and `super.onReceive` still runs; the superclass ignores an action it does not know. After that, if `ACTION_REFRESH.equals(intent.getAction())`, I look up every instance id through `getAppWidgetIds` with a `ComponentName` for this provider and draw each one. Comparing from the constant side also copes with intents that carry no action. Because the locale was applied before this branch, refreshed text follows the chosen language just as `onUpdate` does, and I extend that comment to say so.

There are a few edge cases. If the alarm somehow outlives the last instance, for example because `onDisabled` did not run, the lookup returns an empty array. In that case I cancel the alarm instead of leaving it firing for nothing. `getSystemService` can return null in unusual contexts such as some test harnesses, so the schedule and cancel helpers simply return in that case rather than crash. `drawPanchang` keeps its signature and its output. The widget placement used by the widget test still inflates `R.layout.panchang_widget` and gets the same texts and bitmap, now with a click handler on the image.

A test should pin down several things. After `onEnabled`, the shadow alarm manager holds one alarm whose intent targets `PanchangWidget` with the refresh action and whose trigger is on a quarter-hour boundary. A second `onUpdate` does not add a second alarm. `onDisabled` leaves no alarm behind. Delivering the refresh intent to `onReceive` redraws every placed instance. With no instances placed, the same intent cancels the alarm. The moon image view carries a click pending intent equal to the alarm's.

@@ -7,12 +7,16 @@
  */
 package com.obvilix.calendarfor2019.Widgets;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,16 @@
  * Implementation of App Widget functionality.
  */
 public class PanchangWidget extends AppWidgetProvider {
+
+  /**
+   * Broadcast action sent to this provider by the periodic alarm and by a tap on the moon image;
+   * it redraws every placed instance.
+   */
+  public static final String ACTION_REFRESH = PanchangWidget.class.getName() + ".REFRESH";
+
+  // The drawn values depend on hour and minute, so the widget is refreshed on this interval while
+  // at least one instance exists. The alarm does not wake the device.
+  private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
   /**
    * The text fields and the moon image both come from now in the stored timezone preference, with
@@ -96,6 +110,9 @@
                     176
             );
     views.setImageViewBitmap(R.id.imgPanchangMoonWidget, graphic);
+    // Tapping the moon image sends the same refresh broadcast as the periodic alarm. It is set on
+    // every draw because a full update replaces all view properties.
+    views.setOnClickPendingIntent(R.id.imgPanchangMoonWidget, getRefreshIntent(context));
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -103,18 +120,25 @@
 
   @Override
   public void onDisabled(Context context) {
-    // Enter relevant functionality for when the last widget is disabled
+    // The last instance is gone, so the periodic refresh is no longer needed.
+    cancelRefresh(context);
   }
 
   @Override
   public void onEnabled(Context context) {
+    // The first instance was placed; start the periodic refresh.
+    scheduleRefresh(context);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The locale is applied before super dispatches, so onUpdate reads the chosen language.
+    // The locale is applied before super dispatches, so onUpdate and the refresh below read the
+    // chosen language.
     LocaleHelper.applyLocale(context);
     super.onReceive(context, intent);
+    if (ACTION_REFRESH.equals(intent.getAction())) {
+      refreshAll(context);
+    }
   }
 
   @Override
@@ -124,5 +148,56 @@
     for (int appWidgetId : appWidgetIds) {
       drawPanchang(context, appWidgetManager, appWidgetId);
     }
+    // Alarms do not survive a reboot or force stop; re-arming here replaces any existing alarm.
+    scheduleRefresh(context);
+  }
+
+  /**
+   * Redraws every placed instance of this widget. If none are left, the alarm is cancelled.
+   */
+  private static void refreshAll(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PanchangWidget.class));
+    if (appWidgetIds.length == 0) {
+      cancelRefresh(context);
+      return;
+    }
+    for (int appWidgetId : appWidgetIds) {
+      drawPanchang(context, appWidgetManager, appWidgetId);
+    }
+  }
+
+  /**
+   * The broadcast shared by the periodic alarm and the tap on the moon image.
+   */
+  private static PendingIntent getRefreshIntent(Context context) {
+    Intent intent = new Intent(context, PanchangWidget.class);
+    intent.setAction(ACTION_REFRESH);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getBroadcast(context, 0, intent, flags);
+  }
+
+  /**
+   * Starts the inexact, non-waking refresh, first firing at the next interval boundary.
+   */
+  private static void scheduleRefresh(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long firstTrigger = now - (now % REFRESH_INTERVAL) + REFRESH_INTERVAL;
+    alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, REFRESH_INTERVAL, getRefreshIntent(context));
+  }
+
+  private static void cancelRefresh(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
+    alarmManager.cancel(getRefreshIntent(context));
   }
 }
